The single-choice option list gives no trace when something goes wrong. A row can get a blank letter badge, several options can already be chosen when the user taps, or a tap can come from a row whose data has since changed, and logcat shows nothing in any of these cases. Please make these situations visible as warnings, and record ordinary taps, including ignored ones, at debug level. Log positions only, never the content of an option, and do not flood the log while rows are redrawn. Selection behaviour and badge texts must stay as they are.

The click handler in setVariable has two outcomes, and both are silent. If item.haveChoosed is already true, it returns at once. Otherwise it walks data and sets haveChoosed to position==index on every bean. Both outcomes rest on assumptions that nobody checks: that at most one bean is chosen beforehand, and that the position captured at bind time still belongs to the bean that the row shows. The badge has a similar gap, because the else branch of the when sets an empty text and says nothing about it.

The first assumption matters because of the early return. Suppose a list of four arrives with positions 1 and 3 both chosen, and the user taps position 3. Today item.haveChoosed is true, so the handler returns, both beans stay chosen, and there is no evidence of why a single-choice question shows two answers. With the new lines the same tap logs the warning "More than one option was chosen before the tap: [1, 3]" and then the debug line "Tap on position 3 ignored, already chosen". The beans still end up exactly as they do today, since I only want to report the bad state and not repair it.

The second assumption fails when data is replaced or shortened and a row is tapped before it is bound again. If a row was bound at position 4 and data now holds three beans, position==index is never true, so every bean becomes unchosen and the tap seems to clear the answer. I detect this by checking whether the bean now at the captured position is the same instance as item. I use identity rather than equality, because two different options could compare as equal. If no bean sits at that position, the flag keeps its initial false, so the shortened list is covered as well. This relies on the base adapter passing the element of data itself as item, which is probably so but should be checked, because a copied bean would cause a warning on every tap.

For an ordinary tap, take four options with position 0 chosen and a tap on position 2. Today haveChoosed becomes false, false, true, false without any output. The new lines produce the same four values and log "Tap on position 2, chosen before: [0]" at debug level. I log before the loop runs, because afterwards the earlier choice has been overwritten and can no longer be reported. The call also has to come before the early return, otherwise the case with two chosen options would be missed whenever the user taps one of them.

I considered checking for several chosen beans during binding, which would catch a bad list even if nobody taps. That would walk the whole list for each bound row and repeat the same warning on each redraw. Doing the check on a tap costs one extra pass over data per tap, which is negligible for a list of options. The price is that a bad list which is never tapped stays unreported, and I accept that.

The blank badge can only be noticed during binding, so there I need protection against repetition. RecyclerView binds a visible row again after each notifyDataSetChanged, and a row scrolled back into view again once its view has gone to the recycled pool, and a plain warning in the else branch would then recur constantly. A boolean on the adapter limits it to the first occurrence, so binding position 16 logs "No letter for position 16, its badge is blank" once, and positions 17 and 18 add nothing. The flag lasts as long as the adapter, so a second long list in the same adapter is not reported again. One warning is enough to show that the letters have run out.

The messages contain only positions, because the beans represent a user's answer and their content does not belong in logcat. I use android.util.Log directly, since it is part of the platform and needs no dependency. The tag "SingleChooseAdapter" has 19 characters, which is below the limit of 23 that older Android versions enforce in some Log methods. The comment saying that tapping a chosen option does nothing also needs a small correction, as such a tap now writes a log line.

A test should compare the haveChoosed values after a normal tap and after an ignored one, to pin down that selection is unaffected. It should also capture the log, for example with Robolectric, and check the two-chosen case, the replaced-list case and an ordinary tap that must give no warning. For the badge, binding positions 16 and 17 on one adapter should leave both texts empty and produce exactly one warning.

@@ -7,6 +7,7 @@
 package com.dravevel.provider.businessview.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.dravevel.baselib.adapter.RecyclerViewAdapter
 import com.dravevel.baselib.widgets.click.onNoDoubleClick
 import com.dravevel.provider.R
@@ -19,16 +20,26 @@
 class SingleChooseAdapter :
     RecyclerViewAdapter<ItemSingleTextBinding, ChooseListBean>(R.layout.item_single_text) {
 
+    companion object {
+        private const val TAG = "SingleChooseAdapter"
+    }
+
+    // True once a blank badge has been logged, so that redrawing rows does not repeat the warning.
+    private var blankBadgeLogged = false
+
     @SuppressLint("CheckResult")
     override fun setVariable(mBinding: ItemSingleTextBinding, position: Int, item: ChooseListBean) {
         mBinding.setChoose(item)
         mBinding.tvChoose.isSelected=item.haveChoosed
         mBinding.llRoot.onNoDoubleClick {
-            // Tapping the option that is already chosen does nothing, so a choice cannot be
+            // This must run first, while haveChoosed still holds the state before the tap.
+            logTap(position, item)
+            // Tapping the option that is already chosen changes nothing, so a choice cannot be
             // cleared by tapping it again.
             if (item.haveChoosed) return@onNoDoubleClick
             // This uses the position captured when the row was bound. For example, tapping row 2
-            // of 4 leaves haveChoosed as false, false, true, false.
+            // of 4 leaves haveChoosed as false, false, true, false. If the data has changed since
+            // the row was bound, logTap has already warned about it.
             data.forEachIndexed { index, bean ->
                 bean.haveChoosed= position==index
             }
@@ -88,7 +99,40 @@
             }
             else -> {
                 mBinding.tvChoose.text = ""
+                // The letters end with P at position 15, so this is position 16 or above.
+                if (!blankBadgeLogged) {
+                    blankBadgeLogged = true
+                    Log.w(TAG, "No letter for position $position, its badge is blank")
+                }
             }
         }
     }
+
+    /**
+     * Logs a tap and any inconsistent state it meets. Only positions are written, never the
+     * content of an option, because the beans represent a user's answer.
+     */
+    private fun logTap(position: Int, item: ChooseListBean) {
+        val chosenBefore = mutableListOf<Int>()
+        var sameBean = false
+        data.forEachIndexed { index, bean ->
+            if (bean.haveChoosed) {
+                chosenBefore.add(index)
+            }
+            if (index == position) {
+                sameBean = bean === item
+            }
+        }
+        if (!sameBean) {
+            Log.w(TAG, "Row bound at position $position no longer matches the data there")
+        }
+        if (chosenBefore.size > 1) {
+            Log.w(TAG, "More than one option was chosen before the tap: $chosenBefore")
+        }
+        if (item.haveChoosed) {
+            Log.d(TAG, "Tap on position $position ignored, already chosen")
+        } else {
+            Log.d(TAG, "Tap on position $position, chosen before: $chosenBefore")
+        }
+    }
 }
